The server-down test does not prove that scrolling to the end again retries the failed page. Its request count is an absolute floor, and the same address was already logged by the first request. The test should count exactly one new request per scroll.

The server-down test stops the gallery, scrolls to the end, waits for the toast and the hidden footer, then scrolls again. It checks that the url log holds at least three entries and that the newest one is the base=1000 address. Both checks are weaker than they look. The floor of three counts everything logged since the launch, so it depends on how many entries the launch itself writes under that tag. The address check cannot tell the retry from the first failed request, because that request also asked for base=1000. Suppose the launch logs two entries. The first scroll makes three, and a retry that sends nothing still passes both assertions. A retry that fires twice would pass as well.

The fix is to measure relative to a baseline. I take the size of the url log right after stopping the server, before the first scroll. The first scroll must add exactly one entry, and that entry must be the base=1000 address, which scrollToEnd already makes synchronous enough for the other paging test to check immediately. After the failure, the retry must bring the total to exactly two more than the baseline. The existing check that the newest entry is base=1000 then really is about the retry. I prefer this to raising the absolute floor, because any fixed number still rests on what the launch logs and would break if that changed for unrelated reasons.

With the baseline taken after the launch, the launch's own entries no longer matter. A missing retry gives asked + 1 and fails. A duplicated retry gives asked + 3 and fails too. server.getUrl() is already used after stop later in this test, so comparing against it right after the first scroll is safe.

Nothing else in the test changes. The toast text, the footer wait and the single settings dialog while disconnected are checked as before. The comment above the retry needs to say that exactly one new request is expected, so it matches the stricter count. No new imports are needed, because assertEquals and ShadowLog are already imported.

@@ -159,16 +159,22 @@
 		// Stopping the server after the launch keeps the four sample items in the grid but makes
 		// the next-page request fail.
 		server.stop();
-		scrollToEnd(main.gv);
+		// Counting from here leaves out whatever the launch logged under url, so each scroll to
+		// the end must add exactly one request of its own.
+		int asked = ShadowLog.getLogsForTag("url").size();
+		scrollToEnd(main.gv);
+		assertEquals(asked + 1, ShadowLog.getLogsForTag("url").size());
+		assertEquals(server.getUrl() + "get_all.php?base=1000", lastUrl());
 		Host.waitFor("the failed page to hide the footer", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return ShadowToast.getLatestToast() != null && footer.getVisibility() == View.GONE;
 			}
 		});
 		assertEquals("Server Down, try after some time", ShadowToast.getTextOfLatestToast());
-		// the next scroll to the end asks for the failed page again
-		scrollToEnd(main.gv);
-		assertTrue(ShadowLog.getLogsForTag("url").size() >= 3);
+		// The next scroll to the end asks for the failed page again, with exactly one new request;
+		// the first failed request also asked for base 1000, so only the count proves the retry.
+		scrollToEnd(main.gv);
+		assertEquals(asked + 2, ShadowLog.getLogsForTag("url").size());
 		// The retry asks for base 1000 again, so a failed page does not move base on, even though
 		// the sample grid holds only 4 items.
 		assertEquals(server.getUrl() + "get_all.php?base=1000", lastUrl());
